Tutorial asset preparation reports success even when most of its work has failed. Only the parrot original PNG decides the returned value, so a failed chick frame, a failed chick original or grayscale, or a failed parrot grayscale still gives true, and the tutorial then opens an item whose files are incomplete. A drawable that fails to decode is not treated as a failure either. The full-size decoded bitmaps are also kept alive after they are written. The result should be true only when every tutorial file was written. Memory should be released as soon as each image is saved.

Today prepareAssets decodes the chick drawable and makes a grayscale copy of it. It then decodes eight chick frames one by one and saves each into the chick's GIF folder. After that it saves the chick grayscale and original, and does the same for the parrot. There are twelve PNG writes in all. The file's own comments say that the frame save results are ignored, and that only the parrot original's save decides the return value. So eleven of the twelve writes have no effect on what the caller is told.

The caller turns that value into its result with `return tutorialViewModel.prepareAssets();`. Reporting true after a missing frame or a missing chick original is therefore a real gap. The tutorial launches the chick item as a GIF, and that item is exactly the part whose failures are dropped.

Decoding is a second weak spot. BitmapFactory.decodeResource returns null when it cannot decode, and the present code passes that straight on. For the chick and the parrot it goes into ImageUtils.tintGrayscale, which probably throws on a null bitmap. For a frame it goes into savePng. Neither case comes back as a clean false.

Memory is the third issue. Every frame bitmap, both originals and both grayscale copies are decoded at their own pixel size because inScaled is false. None of them is recycled. The frames in particular are loaded one after another on the io thread, and each stays alive until the collector gets to it.

The obvious small fix is to capture each savePng result into a local and AND them together. That keeps the same long, repetitive body, with three copies of the decodeResource call and two copies of the "tint, save grayscale, save origin" sequence.

I would rather give those repeated shapes names. One private helper saves a drawable as an original plus a grayscale PNG under an item id. A second writes a list of frames into that item's GIF folder. A third performs the resource decode with the shared options. prepareAssets then reads as three steps whose results are combined.

I keep the behaviour of attempting every write even after an earlier one fails. Stopping at the first failure would leave even fewer files on disk and would change how much work a failing run does. The combination therefore uses `&=` rather than short-circuit `&&` between the steps, so a false from the frames step still lets the chick and parrot images be written.

The write order stays as it is: chick frames first, then chick grayscale and original, then parrot grayscale and original. Within each pair the grayscale is still saved before the original. The chick grayscale is now computed after the frames instead of before them, but no file depends on that timing. File paths, names and the quality of 100 are unchanged, so stored files look the same. The GIF folder path is now looked up once per item rather than once per frame. It is the same FileUtil.getItemGifFile call, and the directory-preparing calls at the top of the method stay.

Recycling needs one precaution. I do not know for certain that tintGrayscale always returns a new bitmap. If it handed back its input, recycling both would recycle the same bitmap twice. So the grayscale copy is recycled only when it is non-null and is a different object from the original, and the original is recycled after both saves. A null grayscale result counts as a failure and skips its save. A frame that fails to decode marks the result false and the loop moves on to the next frame.

Two examples show the difference. If all twelve saves succeed, the method returns true today and still returns true. If the save of the third frame, chickImageName_2.png, fails while everything else succeeds, the method returns true today because that result is discarded, and it will return false. The same holds for a failed chick grayscale save. If the parrot original save fails, both versions return false. If the pi_parrot drawable fails to decode, the present code probably throws out of tintGrayscale. The new code returns false, after the chick files have already been written.

This is a change a caller can notice: prepareAssets returns false in more situations than before. The splash fragment's handling of a false result probably already exists, since savePng could already fail for the parrot, but that still has to be checked. Its method signature is untouched, and createDefaultItem, skipTutorial and reset are unaffected. The frame-save comment and the return comment describe the old result rule, so they have to be rewritten to match.

A test should pin down three things. First, one failing frame save yields false while the remaining frames and images are still written. Second, a null decode yields false instead of an exception. Third, when every write succeeds the result is true and all twelve expected paths exist, with frames named by array position from _0 to _7.

@@ -2,7 +2,9 @@
  * Writes tutorial image assets to item storage and builds the default tutorial item. prepareAssets
  * decodes bundled chick and parrot drawables without density scaling, saves an original and a
  * grayscale PNG of each, and writes eight chick frames into the chick's GIF folder; because it
- * does blocking decode and file work, the splash fragment runs it on the io scheduler.
+ * does blocking decode and file work, the splash fragment runs it on the io scheduler. Every write
+ * is attempted even after a failure, the result is true only when every drawable decoded and every
+ * PNG was saved, and each bitmap is recycled once it has been written.
  * createDefaultItem builds the chick item used for the tutorial launch, and skipTutorial only
  * logs.
  */
@@ -55,31 +57,49 @@
         // Decoding with inScaled false keeps each drawable's own pixel size, so the saved PNGs are
         // not resized for the screen density.
         opt.inScaled = false;
-        Bitmap chickBitmap = BitmapFactory.decodeResource(PicassoApplication.getAppContext().getResources(),
-                R.drawable.chick, opt);
-        Bitmap grayscale = ImageUtils.tintGrayscale(chickBitmap, new Paint(), 0);
 
         int[] chickAssets = {R.drawable.chick001, R.drawable.chick002, R.drawable.chick003, R.drawable.chick004,
                 R.drawable.chick005, R.drawable.chick006, R.drawable.chick007, R.drawable.chick008};
-        // Frame names follow array position: chick001 is saved as chickImageName_0.png and
-        // chick008 as chickImageName_7.png.
-        for (int i = 0; i < chickAssets.length; ++i) {
-            Bitmap bitmap = BitmapFactory.decodeResource(PicassoApplication.getAppContext().getResources(),
-                    chickAssets[i], opt);
-            // The result of each frame save is ignored.
-            ImageUtils.savePng(bitmap, FileUtil.getItemGifFile(TutorialConstants.chickImageName).getAbsolutePath() + "/" + TutorialConstants.chickImageName + "_" + i + ".png", 100);
+        // Every step runs even when an earlier one failed, so as many files as possible are in
+        // place; the result is true only when all of them were written.
+        boolean success = saveGifFrames(TutorialConstants.chickImageName, chickAssets, opt);
+        success &= saveOriginalAndGrayscale(TutorialConstants.chickImageName, R.drawable.chick, opt);
+        success &= saveOriginalAndGrayscale(TutorialConstants.parrotImageName, R.drawable.pi_parrot, opt);
+        return success;
+    }
+
+    private boolean saveGifFrames(String itemId, int[] frames, BitmapFactory.Options opt) {
+        String folder = FileUtil.getItemGifFile(itemId).getAbsolutePath();
+        boolean success = true;
+        // Frame names follow array position: for the chick, chick001 is saved as
+        // chickImageName_0.png and chick008 as chickImageName_7.png.
+        for (int i = 0; i < frames.length; ++i) {
+            Bitmap bitmap = decodeAsset(frames[i], opt);
+            if (bitmap == null) {
+                success = false;
+                continue;
+            }
+            success &= ImageUtils.savePng(bitmap, folder + "/" + itemId + "_" + i + ".png", 100);
+            bitmap.recycle();
         }
+        return success;
+    }
 
-        ImageUtils.savePng(grayscale, FileUtil.getItemFilePath(TutorialConstants.chickImageName, "grayscale", ".png"), 100);
-        ImageUtils.savePng(chickBitmap, FileUtil.getItemFilePath(TutorialConstants.chickImageName, "origin", ".png"), 100);
-
-        Bitmap parrotBitmap = BitmapFactory.decodeResource(PicassoApplication.getAppContext().getResources(),
-                R.drawable.pi_parrot, opt);
-        ImageUtils.savePng(ImageUtils.tintGrayscale(parrotBitmap, new Paint(), 0), FileUtil.getItemFilePath(TutorialConstants.parrotImageName, "grayscale", ".png"), 100);
-        // Only the parrot original's save result is returned; earlier save failures do not change
-        // it.
-        return ImageUtils.savePng(parrotBitmap, FileUtil.getItemFilePath(TutorialConstants.parrotImageName, "origin", ".png"), 100);
-
+    private boolean saveOriginalAndGrayscale(String itemId, int drawableId, BitmapFactory.Options opt) {
+        Bitmap original = decodeAsset(drawableId, opt);
+        if (original == null) {
+            return false;
+        }
+        Bitmap grayscale = ImageUtils.tintGrayscale(original, new Paint(), 0);
+        boolean success = grayscale != null
+                && ImageUtils.savePng(grayscale, FileUtil.getItemFilePath(itemId, "grayscale", ".png"), 100);
+        success &= ImageUtils.savePng(original, FileUtil.getItemFilePath(itemId, "origin", ".png"), 100);
+        // The grayscale copy is recycled only when it is a separate bitmap from the original.
+        if (grayscale != null && grayscale != original) {
+            grayscale.recycle();
+        }
+        original.recycle();
+        return success;
     }
 
     public PixelItem createDefaultItem(){
@@ -105,4 +125,9 @@
 
     public void reset(){
     }
+
+    private Bitmap decodeAsset(int drawableId, BitmapFactory.Options opt) {
+        return BitmapFactory.decodeResource(PicassoApplication.getAppContext().getResources(),
+                drawableId, opt);
+    }
 }
